Tapping 《用户协议》 or 《隐私政策》 in the agreement popup can crash the app. The stored context is cast straight to Activity, so a popup built from a wrapped or application context throws a ClassCastException on the first tap. The single-argument constructor never stores a context at all, so a tap there hands a null Activity on. A missing or wrongly typed view in the popup's layout fails with an anonymous exception. A tap should open the page whenever an Activity can be reached, and otherwise show a short message. Layout problems should name the view at fault.

Both clickable keywords in this popup end up in a call of the form WebActivity.toThis((Activity) context, url, title, 0). The `context` field is whatever the caller passed into the three-argument constructor. SplashActivity passes `this`, which is an Activity, so today's only path works. Nothing in the class enforces that, though, and the link handler is the worst place for that assumption to fail. The failure comes from inside a ClickableSpan's onClick, on the user's first tap on a legal document, while the app is asking for consent.

The cast fails in three ways. If the popup is built with a ContextThemeWrapper around an Activity, or with the application context, `(Activity) context` throws a ClassCastException and the tap kills the process. If the popup is built through the one-argument constructor, `this.context` is never assigned. The cast then yields null, and WebActivity.toThis probably fails as soon as it tries to start an intent from it. The third way is an Activity that is already finishing. Starting a new screen from it is pointless, and it should not be the path the user is sent down.

I want one place that turns "the context this popup knows about" into "an Activity I can safely start from", and one place that opens an agreement page or tells the user why it could not. Both link handlers then call that single method with their URL and title. The two anonymous listeners keep their shape and their styling code. Only the body of clickTextView changes in each, from the inline cast to a call that passes the same URL and the same title as before.

To find the Activity, I walk the ContextWrapper chain. I start from the stored `context`, or from the view's own getContext() when the field is null. At each step, if the context is an Activity I return it. Otherwise I move to getBaseContext(). The loop ends as soon as the current context is not a ContextWrapper, and that includes null. When the chain does not reach an Activity, the method returns null. This is the usual way to recover the Activity behind a themed or otherwise wrapped context. For the common case, where the context already is the Activity, the same object comes back that the cast produced before. SplashActivity therefore sees no difference.

I considered two other ways to solve it. One is to require an Activity in the constructor signature. That breaks the existing constructor that takes a Context, and a caller elsewhere could rightly depend on it. The other is to wrap the call in a catch for ClassCastException, which hides the problem instead of handling it. Looking the Activity up explicitly keeps the constructors as they are. It also copes with wrapped contexts that happen to contain an Activity, which a plain cast can never handle.

When no usable Activity exists, or the one found is finishing, the tap shows a short Toast built from the page title, such as "无法打开《隐私政策》，请稍后重试", and returns. The Toast uses getContext(), which is always a valid context for a view and can show a toast even when it is not an Activity. I keep the text in Chinese to match the rest of the popup's visible strings and the page titles passed in. I also catch ActivityNotFoundException around WebActivity.toThis and show the same kind of message. That exception is what starting an activity throws when the target cannot be resolved. WebActivity lives in this app, so this should be rare, but a tap should still never crash the consent screen. I deliberately do not catch broader exceptions. Anything else coming out of toThis is a real bug and should stay visible.

The one-argument constructor now stores its context as well. That makes both constructors consistent. Even without the fallback to getContext(), a popup built that way no longer sends a null onward.

Onboarding also depends on the layout. onCreate binds tv_cancel, tv_confirm and tv_info through the generic findViewById and immediately calls setText or setOnClickListener on them. If dialog_agreement lacks one of those ids, the result is a bare NullPointerException in onCreate. If someone changes one of them to a non-TextView, the result is an unexplained ClassCastException at the assignment. I route the three lookups through a small helper that looks the view up by id. If the view is missing, the helper throws an IllegalStateException that names the layout and the id. If the view is not a TextView, the message also names the class actually found. This is a programming error, so throwing is right, and only the message improves. A correct layout behaves exactly as before, because the helper returns the same view that the assignment received.

Two examples. First, the popup is built with getApplicationContext() and the user taps 《隐私政策》. Today `(Activity) context` throws a ClassCastException from Weiboclickspan.onClick. With the new code, the lookup starts at the application context, which is a ContextWrapper but not an Activity. It moves to its base context, which is not a ContextWrapper, and returns null. The user sees "无法打开《隐私政策》，请稍后重试" and the app keeps running. Second, the popup is built with SplashActivity itself and the user taps 《用户协议》. The stored context is an Activity on the first check, it is returned, it is not finishing, and WebActivity.toThis receives that Activity, the agreement URL, "用户协议" and 0. That is exactly what happens today.

The constructor's doc comment currently says that the stored context is the one cast to Activity when a link is tapped. That stops being true, so I rewrite it. It will say that the Activity is looked up from this context, that wrappers are unwrapped on the way, and that a missing Activity produces a message instead of a crash. The comments on setkeywordClickable and setClickTextView describe span handling, which I do not touch, so they stay accurate.

The edge cases are modest. getBaseContext() on a wrapper whose base has not been attached returns null, and the loop then stops and reports no Activity. An Activity that is finishing is treated like a missing one. A destroyed Activity is normally also finishing. The check uses only isFinishing(), which is available on every API level this code probably targets, so I avoid isDestroyed(). When the fallback applies, the Toast context is the popup view's context, which is never null for an attached view.

The change needs new imports for ActivityNotFoundException, ContextWrapper and Toast. The Activity import stays, because the lookup still returns an Activity. The URLs and titles are the ones already in the file. I add no new strings other than the two messages and the layout helper's exception messages and id names.

A test should pin down three things. A popup created with an Activity still passes that Activity to WebActivity.toThis. A popup created with a ContextThemeWrapper around an Activity passes the wrapped Activity instead of crashing. A popup created with a plain application context shows the Toast and starts nothing. A layout test that inflates the popup against a layout missing tv_info should also check that the exception message names tv_info.

@@ -8,7 +8,9 @@
 package com.jalnoza.yf.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.jalnoza.yf.R;
@@ -36,11 +39,13 @@
 
     public ShowAgreementPopup(Context context) {
         super(context);
-    }
-
-    /**
-     * The context kept here is the one cast to Activity when a link is tapped to start
-     * WebActivity.
+        this.context = context;
+    }
+
+    /**
+     * The context kept here is where a tapped link looks for the Activity that starts
+     * WebActivity; context wrappers are unwrapped on the way, and when no usable Activity can be
+     * found the link shows a short message instead of crashing.
      */
     public ShowAgreementPopup(Context context, String title, OnClickListener onClickListener) {
         super(context);
@@ -52,9 +57,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        tvInfo = findViewById(R.id.tv_info);
+        tvCancel = requireTextView(R.id.tv_cancel, "tv_cancel");
+        tvConfirm = requireTextView(R.id.tv_confirm, "tv_confirm");
+        tvInfo = requireTextView(R.id.tv_info, "tv_info");
         tvInfo.setText(title);
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -75,7 +80,7 @@
 
             @Override
             public void clickTextView() {
-                WebActivity.toThis((Activity) context, "https://app.shop.example/dictionary/noJwt/privacyPolicy", "隐私政策", 0);
+                openAgreementPage("https://app.shop.example/dictionary/noJwt/privacyPolicy", "隐私政策");
             }
         }));
         setkeywordClickable(tvInfo, spannableString, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
@@ -86,13 +91,61 @@
 
             @Override
             public void clickTextView() {
-                WebActivity.toThis((Activity) context, "https://app.shop.example/dictionary/noJwt/agreement", "用户协议", 0);
+                openAgreementPage("https://app.shop.example/dictionary/noJwt/agreement", "用户协议");
             }
         }));
 
     }
 
     private Context context;
+
+    /**
+     * Looks up a TextView of the popup layout and fails with a message naming the id when the
+     * layout does not provide it as a TextView.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShowAgreementPopup: layout dialog_agreement has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ShowAgreementPopup: view " + idName + " in dialog_agreement is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Finds the Activity behind the stored context, or behind the view's own context when none
+     * was stored, unwrapping context wrappers; returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context != null ? context : getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens one agreement page in WebActivity; when no usable Activity is available or the page
+     * cannot be started, the user is told so instead of the app crashing.
+     */
+    private void openAgreementPage(String url, String pageTitle) {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(getContext(), "无法打开《" + pageTitle + "》，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WebActivity.toThis(activity, url, pageTitle, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开《" + pageTitle + "》", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Each match takes its start from the matcher, so every occurrence of a keyword is clickable.
